The present-coupon adapter on the home screen always shows every coupon it is given, so a long list takes up as much of the screen as it has entries. Let whoever creates the adapter limit how many coupons appear at first, then reveal the rest and fold them away again without building a new adapter. They should also be able to tell whether anything lies beyond the limit. A negative limit should be rejected. Click tracking must still report each coupon's rank in the full list, and creating the adapter without a limit must keep showing everything.

The adapter takes a `presentCouponList` and an `onClickItem` callback, and `getItemCount` returns `presentCouponList.size` unconditionally. The header comment says the same: the row count is always the size of the list given at construction. There is therefore no way to ask for a short version of the list. With 14 coupons, the home screen gets 14 rows, whether or not the user wants to see more than the first few.

A caller could cut the list before constructing the adapter, but that only solves half of the problem. The adapter would then not know about the remaining coupons, and showing them would require a second adapter with the full list. `HomePresentViewModel` publishes the adapter through a `MutableLiveData`, so a second adapter would mean posting a new value and rebinding every row just to add a few at the end. It is simpler for the adapter to keep the full list and decide how many of its entries are currently rows.

I add a constructor parameter `initialVisibleCount` that defaults to `Int.MAX_VALUE`, and a settable property `isExpanded` that starts as false. While `isExpanded` is false, `getItemCount` returns the smaller of the list size and the limit; once it is true, it returns the list size. A boolean property suits this better than a one-way method that shows everything, because the same control on the screen can then fold the list again.

The place of the new parameter matters. The view model creates the adapter as `HomePresentCouponRecyclerAdapter(data)` followed by a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so the new one has to sit between the list and `onClickItem`; after `onClickItem`, it would break that call. In the middle and with a default, the call compiles as it stands and gets the full list. Only code that passed the callback as a second positional argument inside the parentheses would have to name it, and I know of no such call.

Take 14 coupons and a limit of 5. Today the adapter can only report 14 rows. With the limit it reports 5, and setting `isExpanded` to true raises the count to 14 and calls `notifyItemRangeInserted(5, 9)`. Setting it back to false lowers the count to 5 and calls `notifyItemRangeRemoved(5, 9)`. With 3 coupons and the same limit, the count is 3 in both states, the difference is 0, and no notification is sent. Assigning the value that the property already has returns early.

Tracking is the part that could go wrong unnoticed. The click action uses the `position` captured at bind time to choose the event, so position 0 sends `TopPresentCoupon1st` and position 1 sends `TopPresentCoupon2nd`. If expanding put rows anywhere but at the end, rows already bound would report a stale rank. The visible rows are always the first entries of the list, and both notifications touch only the tail, so every remaining row keeps its position. This also means that `presentCouponList[position]` needs no offset. I update the two comments there, because this now rests on how the list is expanded.

The screen also needs to know whether to offer a control at all. I add `canExpand`, which is true when the list is longer than the limit. It deliberately does not depend on `isExpanded`, because a control that vanished after expanding could not fold the list again. With the default limit it is always false, since no list can be longer than `Int.MAX_VALUE`.

A negative limit would make `getItemCount` return a negative number, which is not a valid row count, so the constructor rejects it with `require`. Zero is allowed: it simply shows no rows until the list is expanded. The setter sends notifications to the attached `RecyclerView`, so it belongs on the main thread, and its comment says so. The expanded state lives in the adapter, so a newly created adapter starts folded again. That seems right for fresh data, and a caller who wants otherwise can set the property on the new adapter.

Tests should pin down the count for a list longer than, equal to and shorter than the limit, and for no limit at all. A registered observer should receive exactly one insertion with start 5 and count 9 on expanding the 14-coupon example, one matching removal on folding, and nothing for a repeated assignment. `canExpand` should stay true across both states in that example, and a limit of -1 should throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of News items as present-coupon rows. Each bind creates a new
  * HomePresentCouponItemViewModel. Its click action sends a rank-specific tracking event and then
- * hands the News to onClickItem. The row count is always the size of the list given at
- * construction.
+ * hands the News to onClickItem. All items are shown unless initialVisibleCount sets a limit. In
+ * that case only the first items are rows until isExpanded is set to true.
  */
 package jp.co.fennevo.reserve.score.presentation.view.home
 
@@ -16,10 +16,36 @@
 import jp.co.fennevo.reserve.score.utils.tracking.Tracking
 import jp.co.fennevo.reserve.score.viewmodel.home.HomePresentCouponItemViewModel
 
+/**
+ * initialVisibleCount is the largest number of rows shown while isExpanded is false. It must not
+ * be negative. By default there is no limit.
+ */
 class HomePresentCouponRecyclerAdapter(
     private val presentCouponList: List<News>,
+    private val initialVisibleCount: Int = Int.MAX_VALUE,
     private val onClickItem: (News) -> Unit
 ) : RecyclerView.Adapter<HomePresentCouponRecyclerAdapter.PresentCouponViewHolder>() {
+    init {
+        require(initialVisibleCount >= 0) { "initialVisibleCount must not be negative" }
+    }
+
+    /**
+     * Whether the rows beyond initialVisibleCount are shown as well. Set it on the main thread,
+     * because a change notifies the attached RecyclerView.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val previousCount = itemCount
+            field = value
+            val difference = itemCount - previousCount
+            if (difference > 0) {
+                notifyItemRangeInserted(previousCount, difference)
+            } else if (difference < 0) {
+                notifyItemRangeRemoved(itemCount, -difference)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PresentCouponViewHolder {
         val binding = ItemPresentCouponBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -30,7 +56,8 @@
     }
 
     override fun onBindViewHolder(holder: PresentCouponViewHolder, position: Int) {
-        // position indexes the list directly, so it must stay below getItemCount.
+        // The rows are always the first items of the list, expanded or not, so position indexes
+        // the list directly.
         val coupon = presentCouponList[position]
 
         holder.setViewModel(
@@ -39,7 +66,8 @@
                 coupon.date + " | " + coupon.category,
                 coupon.img
             ) {
-                // The position is captured when the row is bound. Positions 0 to 9 send their own
+                // The position is captured when the row is bound. It stays correct because
+                // isExpanded only adds or removes rows at the end. Positions 0 to 9 send their own
                 // event; from 10 on, nothing is sent, but onClickItem still runs.
                 when (position) {
                     0 -> Tracking.TopPresentCoupon1st.send()
@@ -58,8 +86,16 @@
         )
     }
 
+    /** Whether the list is longer than initialVisibleCount, regardless of isExpanded. */
+    val canExpand: Boolean
+        get() = presentCouponList.size > initialVisibleCount
+
     override fun getItemCount(): Int {
-        return presentCouponList.size
+        return if (isExpanded) {
+            presentCouponList.size
+        } else {
+            minOf(presentCouponList.size, initialVisibleCount)
+        }
     }
 
     class PresentCouponViewHolder(
